The travel-type tag list ignores a selection that arrives with the data. When the tag models come in with one of them already in STATE_SELECTED, for example a value saved in an earlier draft, the adapter still reports no chosen tag, so the publisher treats the field as empty. A second data load also keeps the tag chosen from the previous list. Loading data should make the adapter's selection match the incoming models and keep the single-select rule that tapping already enforces. With no preselected model, the selection after a load should be empty.

Today the adapter builds its selection only through the click listener installed in onBindViewHolder. Tapping a row that is not selected sets that model to STATE_SELECTED, clears selectedTags and adds the model, then calls deselectOthers, which sets STATE_NORMAL on every other row and rebinds the list. Tapping the selected row puts it back to STATE_NORMAL and clears selectedTags. setData does nothing of this kind. It clears mDataList, copies in the caller's models by reference and notifies. The comment on selectedTags says plainly that setData doesn't touch it.

That gap matters because of how the adapter is used. The travel-type plugin builds the adapter, passes propertiesBean.getTagList() to setData, and later decides whether the field is filled by checking that mAdapter.selectedTags is not empty. It also returns that same list as the field's value. So the adapter's notion of "selected" is selectedTags, not the models' state field. If the tag list comes back from the server or from a saved draft with a model already in STATE_SELECTED, the row is probably drawn with the selected style, since bindData receives the model and most likely styles it from its state. But selectedTags stays empty, and the plugin reports nothing chosen even though the user sees a chosen tag.

The same gap has a second form. Because setData leaves selectedTags alone, calling it again with a new list keeps the previous selection. That entry may be a model that is no longer in mDataList at all, and the plugin would report it as the value.

An example shows the present behaviour. Take three models, A normal, B selected and C normal, passed to setData. Today mDataList holds A, B and C, B's state is STATE_SELECTED and selectedTags is empty. The plugin's check returns false. If the user taps A, the click path makes A selected, sets selectedTags to [A] and normalizes B and C, which is consistent again, but only after a tap. If the user instead taps B, the listener sees STATE_SELECTED, turns B normal and clears an already empty list. So the tag the user saw as chosen was never counted.

What I want is for setData to rebuild selectedTags from the incoming states. I clear selectedTags first, so nothing carries over from an earlier list. Then I look for the first model in STATE_SELECTED. If I find one, I add it to selectedTags, and if there is none the selection stays empty. I clear and refill the existing list rather than assigning a new one. The field is public and the plugin reads it directly, so keeping the same list object is the least surprising choice.

The incoming data might also carry more than one selected model. The click path guarantees zero or one, and the plugin returns the whole list as the value, so letting two tags through would change what this single-select field can report. I keep the first selected model and set every other row to STATE_NORMAL. This mirrors what deselectOthers does after a tap. The models are shared with the caller by reference, and the setData comment already says that clicks write states the caller can see, so normalizing extra selections there is the same kind of side effect, not a new one. I add a note to the comment so the caller knows it can happen on load as well.

To avoid writing the "everyone but pos goes normal" loop twice, I pull it out of deselectOthers into a private helper that only sets states and does not notify. deselectOthers keeps its name and behaviour: it calls the helper and then notifyDataSetChanged, so the click path rebinds every row exactly as before. The sync in setData calls the helper without notifying, and setData's own notifyDataSetChanged, which I keep after the sync, redraws everything once. Calling deselectOthers from the sync would also work, but it would notify twice in a row for no gain.

I thought about leaving the models alone and only filling selectedTags with every selected model. That would break the zero-or-one promise the header comment makes and the plugin probably relies on. I also thought about clearing all states on load, so the list always starts empty. That throws away exactly the preselection this change is meant to honour.

Now the same example under the new behaviour. With A normal, B selected and C normal, setData leaves selectedTags as [B], A and C stay normal (the helper sets them to STATE_NORMAL again, which changes nothing), and the plugin's check returns true with B as the value. Tapping B now takes the deselect branch properly: B turns normal and selectedTags becomes empty, which matches what the user sees. A second example: A selected, B selected, C normal. The result is selectedTags [A], and B's model is set to STATE_NORMAL before the list is drawn, so only A shows as selected. If setData is later called with a list where nothing is selected, selectedTags ends up empty instead of still holding A.

A few edge cases remain. An empty list gives an empty selection and the loop does nothing. When no model is selected, no state is touched, so a plain list loads exactly as before apart from clearing a stale selection. The click listener itself does not change. It still captures each position's model and still uses the holder's pos for deselectOthers, so tapping behaves as it does now once the list is loaded.

A test should pin down a few cases. After setData with one preselected model, selectedTags holds exactly that model. With two preselected models, it holds the first, and the second's state is STATE_NORMAL. With none preselected, it is empty, including after an earlier load that had a selection. A second load replaces the selection rather than adding to it. The list object stays the same instance across loads. A tap after a preselected load still toggles correctly, leaving selectedTags empty after tapping the preselected row.

The comments need to follow. The header comment describes the adapter only in terms of taps, so it gains a sentence about loading. The selectedTags comment says setData doesn't touch it, which becomes false. The setData comment should mention that loading can normalize extra selected models on the caller's objects. The deselectOthers comment stays accurate, and the loop's comment moves with the loop into the helper.

@@ -3,6 +3,9 @@
  * Selecting a tag styles the tapped view, records the tag as the only entry in selectedTags, sets
  * every other model to STATE_NORMAL, and rebinds all rows so their looks follow. Tapping the
  * selected tag again clears it, so selectedTags ends up holding zero or one tag.
+ * Loading data with setData adopts a tag that already arrives in STATE_SELECTED as the
+ * selection, keeping the same single-select rule: the first selected model wins and any
+ * other selected model is set back to STATE_NORMAL.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.adapter;
 
@@ -41,7 +44,9 @@
     };
 
     /**
-     * This adapter's click path leaves it with at most one tag. setData doesn't touch it.
+     * This adapter's click path leaves it with at most one tag. setData rebuilds it from the
+     * incoming models' states, so it also holds at most one tag after a load and never keeps a
+     * tag from a previous list. The same list instance is kept across loads.
      */
     public List<PublisherDataBean.ComponentsBean.PropertiesBean.TagModel> selectedTags = new ArrayList<>();
 
@@ -51,12 +56,36 @@
 
     /**
      * The models are copied by reference, so the selection states the clicks write are visible to
-     * the caller's own objects.
+     * the caller's own objects. The same holds on load: if more than one model arrives in
+     * STATE_SELECTED, all but the first are set to STATE_NORMAL on the caller's objects.
      */
     public void setData(List<PublisherDataBean.ComponentsBean.PropertiesBean.TagModel> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        syncSelectionFromData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedTags from the states the models arrive with. The first model in
+     * STATE_SELECTED becomes the selection and every other row is set to STATE_NORMAL, the same
+     * rule the click path enforces. With no selected model the selection is left empty, so a
+     * tag chosen in an earlier list is not carried over. Does not notify; setData does that.
+     */
+    private void syncSelectionFromData() {
+        selectedTags.clear();
+        int selectedPos = -1;
+        for (int index = 0; index < mDataList.size(); index++) {
+            if (mDataList.get(index).getState() == TagModel.STATE_SELECTED) {
+                selectedPos = index;
+                break;
+            }
+        }
+        if (selectedPos < 0) {
+            return;
+        }
+        selectedTags.add(mDataList.get(selectedPos));
+        normalizeOthers(selectedPos);
     }
 
     @NonNull
@@ -104,6 +133,15 @@
      * Sets STATE_NORMAL on every row except pos, then rebinds the whole list.
      */
     private void deselectOthers(int pos) {
+        normalizeOthers(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets STATE_NORMAL on every row except pos without rebinding. Shared by the click path and
+     * by the selection sync in setData.
+     */
+    private void normalizeOthers(int pos) {
         // The row at pos keeps its STATE_SELECTED; every other row goes to normal, even rows that
         // were already normal.
         for(int index = 0; index< mDataList.size();index++){
@@ -112,7 +150,6 @@
                 data.setState(TagModel.STATE_NORMAL);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
